Selecting the same present card twice puts it in the selection twice, so its remaining balance is counted twice in the total deduction and the discount is overstated. A card should count only once per selection, however often it is added; different cards must still add up.

addSelectedCard appends whatever it receives to selectedCards and never looks at what is already there. Its own comment admits the consequence: adding the same card twice makes getTotalLeftFee count its balance twice. The recommendation manager adds cards through two separate calls, one for cacheR and one for sortR, and an adapter returns getTotalLeftFee as an amount. A card reachable by both routes would probably inflate the deduction, though I still have to check whether that code already filters the overlap.

I want the rule in addSelectedCard, because that is where the list grows and every caller then gets it. Making the sum skip repeats would correct the amount but leave the card in the list twice, so its size would still be wrong. I compare card ids instead of calling contains on the list: a cached record and a freshly sorted one may be separate objects for the same card, and their balances might differ. This relies on getCardId identifying one card, not a kind of card, which needs confirming on the record class.

Take a card with id A and 300 left, added twice, and then a card with id B and 200 left. Today the list holds three entries and the total is 800. With the check it holds A and B, and the total is 500. If the second A record carries 250 instead, today's total is 750; afterwards the first record stays and the total is again 500. Keeping the first entry preserves the order of selection and lets whichever source is added first win.

A record without an id cannot be matched to anything, so I keep appending it, and a null argument is still appended as it is now. The id goes into an Object local so that the null test and equals work whatever type the getter returns. A test should pin down the repeated id with equal and with differing balances, two distinct ids that still sum, and two records without ids that both stay. The class comment also has to mention the skipping.

@@ -1,7 +1,8 @@
 /*
  * Holds the present card side of a selection: the available cards, a stored total count, and a
  * list of selected cards. That list starts empty and is never replaced, since the field is final
- * and Lombok generates no setter for it; it grows only through addSelectedCard. getTotalLeftFee
+ * and Lombok generates no setter for it; it grows only through addSelectedCard, which skips a card
+ * whose id is already in the list. getTotalLeftFee
  * sums the remaining balance of the selected cards. toString reports counts, that sum and each
  * selected card's name, adding ids only when debug logging is supported.
  */
@@ -68,12 +69,30 @@
     }
 
     /**
-     * 往选中列表中增加一个元素
+     * 往选中列表中增加一个元素，已选中的卡不会重复增加
      */
     public void addSelectedCard(PresentCardRecord item) {
-        // There is no duplicate check: adding the same card twice makes getTotalLeftFee count its
-        // balance twice.
-        selectedCards.add(item);
+        // The first entry of a card is kept, so getTotalLeftFee counts its balance only once.
+        if (!isAlreadySelected(item)) {
+            selectedCards.add(item);
+        }
+    }
+
+    /**
+     * 按卡id判断是否已在选中列表中
+     */
+    private boolean isAlreadySelected(PresentCardRecord item) {
+        // Without an id a card cannot be matched, so it never counts as already selected.
+        Object cardId = item == null ? null : item.getCardId();
+        if (cardId == null) {
+            return false;
+        }
+        for (PresentCardRecord selected : selectedCards) {
+            if (selected != null && cardId.equals(selected.getCardId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
